Nothing in these tests checks that a user can redial once a call has ended. Add coverage that the same number can be called twice in a row, with each call connecting and ending cleanly. Cleanup after a failing test must still wait for the call that is really up.

Ending a call and dialling again is the most ordinary thing a user does, and it leans on state that outlives a single call: currentCall is static, and the audio mode belongs to the platform. If either is left over from the first call, the second one is refused or starts with the wrong audio mode. The case should therefore dial 1001, wait for it to connect, end it, check that currentCall is null and the mode is MODE_NORMAL, and then do exactly the same again.

The difficulty is in how events are waited for. They are strings gathered in one list, and await probably returns as soon as the wanted string is anywhere in it. After a first call that list already holds call:CALL_STATE_CONFIRMED and call:CALL_STATE_DISCONNECTED, so waiting for them during a second call would succeed at once on old entries. I could make await count occurrences, but emptying events at the start of each round is simpler and leaves every existing wait as it is. The disconnect is awaited before the next round begins, so the first call should have nothing left to report by then.

The cleanup in endCallLeftUp has the same weakness, and it starts to matter with two calls in one test. Suppose the second call connects and an assertion then fails. Today currentCall is not null, endCall runs, and the wait for call:CALL_STATE_DISCONNECTED is met by the first call's entry, so the next test may begin while the call is still up. With the list emptied first, only a disconnect reported from then on satisfies the wait. I empty it before looking at currentCall rather than after, so that a call ending by itself just after that look still has its event counted.

Both rounds should pin the same things: call returns Success, called:Success arrives, the mode is MODE_IN_COMMUNICATION while connected, and afterwards there is no current call and the mode is MODE_NORMAL. Checking this inside the loop also shows that the first call cleans up before the second is dialled. One balance answer serves both rounds, since the balance is above zero and stays the same.

@@ -187,6 +187,8 @@
     public void endCallLeftUp() throws Exception {
         // currentCall is static, so a call left up by a failed test is ended and awaited, and the
         // next test starts with none.
+        // Events of an earlier call in the same test are dropped, so await sees this call's end.
+        events.clear();
         if (StarT2.currentCall != null) {
             starT.endCall();
             await("call:CALL_STATE_DISCONNECTED");
@@ -252,6 +254,25 @@
     }
 
     @Test
+    public void theSameNumberCanBeCalledAgainAfterACallEnds() throws Exception {
+        register("12.30");
+        balanceAnswer = balance("12.30");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (int i = 0; i < 2; i++) {
+            // await must not be satisfied by what the previous call left in the list.
+            events.clear();
+            assertEquals(CallResult.Success, starT.call(context, "1001"));
+            await("called:Success");
+            await("call:CALL_STATE_CONFIRMED");
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            starT.endCall();
+            await("call:CALL_STATE_DISCONNECTED");
+            assertNull(StarT2.currentCall);
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        }
+    }
+
+    @Test
     public void anAnswerWhoseSignatureDoesNotVerifyIsRefused() throws Exception {
         register("12.30");
         badSign = true;
